The home screen's title bar should fade in as the page moves under it, but it only does so while a finger drags the list. When the list changes scroll state, the background jumps to fully opaque or fully transparent, and while the list coasts after a flick it does not change at all.

Make the background track the content's position through drags, flings and programmatic scrolling. A list resting partway under the bar should show a partly faded bar rather than an opaque one. Dragging should look as it does today.

The title bar has two sources for its background alpha, and they do not agree. One is callBackByTouch, which turns a scroll offset into an alpha in proportion to the bar's own height. The other is onScrollStateChanged, which reads the top of the list's first child and knows only two answers: 255 when that top is below zero, 0 otherwise. Between state changes the list reports its movement through onScroll, and that method has an empty body.

A bar 120 pixels high shows the clash. With the content 60 pixels up, callBackByTouch computes 60/120*255, which truncates to 127. If the scroll state then changes with the first child's top at -60, the listener sets 255. The content has not moved, yet the bar goes from half faded to solid. The same happens when a new drag starts from that position: the state change paints the bar opaque first, and the next touch report brings it back to 127.

A fling is worse, because nothing runs while it coasts. Suppose the finger leaves the list at offset 30. The touch path has set 63, the change to the fling state sets 255, and the bar stays there whatever the content does. On the way back up from offset 200 the bar remains at 255 until the list stops. If it stops with the top at 0, the alpha drops to 0 in one step. The fade that the proportional formula is meant to give never appears in the most common way of moving through a long page.

So I want one mapping from offset to alpha, and every kind of movement going through it. The mapping already exists inside callBackByTouch and its boundaries are sensible: 0 at or below offset zero, 255 at or beyond the bar's height, linear in between. I move it unchanged into fadeTitleBar, under the comment that already describes it. callBackByTouch keeps its signature, still makes the bar visible and then delegates, so a given offset reported by touch yields the same alpha as before.

For movement without a finger I need an offset, and the listener already uses one: the top of the first child, negative once content has slid up. Negating it gives the number fadeTitleBar expects. followListTop does that, and both onScrollStateChanged and onScroll call it. I could call callBackByTouch from onScroll instead, but that method also sets the bar to VISIBLE. Its comment says the go-to-top action may have hidden the bar on purpose, and a scroll the program itself started should not undo that. Keeping visibility in the touch callback and alpha in the helper avoids the problem.

The other tempting route is a timed alpha animation when the state changes. That would soften the jump, but the bar would still be unrelated to where the content is, and a fling reversed halfway would need the animation cancelled and restarted. Following the position needs no timing and is right at any frame by construction.

I leave onScroll out of it during a drag. The touch callback covers that phase, and its offset comes from the list class, which probably derives it from the same child but which I still have to check. If the two numbers differed by a few pixels, two writers in the same gesture could make the bar flicker. The listener therefore remembers the last state it was given in lastScrollState, and onScroll follows the list only when that state is not SCROLL_STATE_TOUCH_SCROLL. The state change itself still sets the alpha once at the start of a drag, now from the same proportional formula, so the flash of solid colour goes away.

The remembered state starts as SCROLL_STATE_IDLE, and it lives in the listener object, so a newly installed listener begins clean. That starting value matters because Android's list calls onScroll as soon as a listener is set and again after layout. Following those calls is useful: if the content is put back at the top without any gesture, the bar's alpha is recalculated from the real position and does not keep whatever it had last.

Those early calls also bring the one new hazard. The list may have no children yet, in which case getChildAt(0) returns null. followListTop returns early when the child count is zero and leaves the bar as it is. The bar may also not have been measured, so its height is 0. An offset of 0 still gives 0, because that test comes first, and any positive offset falls through to 255, so there is no division by zero. A first child sitting below the list's top gives a negative offset and therefore a transparent bar, as it does today.

The progress field now has a clearer meaning. At present it is written only in the middle branch, so it goes stale whenever the bar is fully clear or fully solid. Every branch of fadeTitleBar assigns it before the one setAlpha call, and the starting transparent state in initView goes through the same method with offset 0. Its comment needs to change accordingly, and so does the summary at the top, which should say that flings and programmatic scrolling count too.

Users will notice one thing besides the smoother fling: the bar no longer turns solid just because the list has stopped. At rest 60 pixels down, with the 120 pixel bar, it stays at 127 where it used to reach 255. That is the same picture a finger held still at that offset produces, so I consider it the correct result and not a side effect. The check on whether pulling may refresh, which follows in the same method, keeps its own test on the first child's top and is not involved.

A test should pin the mapping and the routing separately. With a bar height of 120, offsets of 0, 30, 60, 120 and 200 should give 0, 63, 127, 255 and 255. With the first child's top at -60, a change to the fling state should give 127, an onScroll call with the top then at -30 should give 63, and an onScroll call during a drag should leave the alpha alone. An onScroll call on a childless list should do nothing, and one made while the bar is GONE should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a pull-to-refresh list whose only row holds the whole home page:
  * search bar, category tiles, banners and a related-goods area. The fragment owns the list, a
- * title bar that fades in as the content scrolls, and a go-to-top button. The static adapter
+ * title bar whose background alpha follows the content's position through drags, flings and
+ * programmatic scrolling, and a go-to-top button. The static adapter
  * inflates the row, wires its clicks and starts two network requests. A pull or the list's refresh
  * listener calls the adapter's refresh, which repeats the requests; once the related-goods request
  * answers or fails, the adapter reports back through OnRefresh so the list can leave its refresh
@@ -159,7 +160,7 @@
         testSeach = (RelativeLayout) view.findViewById(R.id.titleFather1_red);
         // The title bar starts fully transparent over the top of the page; the scroll handlers
         // below raise its background alpha up to 255 as content moves under it.
-        testSeach.getBackground().setAlpha(0);
+        fadeTitleBar(0);
         // The search button and the search field both just open SearchActivity; no text is typed
         // into this screen.
         view.findViewById(R.id.txt_search_btn_red).setOnClickListener(new View.OnClickListener() {//搜索框
@@ -229,17 +230,18 @@
         });
 
         containerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * The state last reported by the list; onScroll uses it to tell a drag from any other
+             * movement.
+             */
+            private int lastScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The top of the first visible child tells whether content has moved up under the
-                // title bar: a top of -40 makes the bar opaque (alpha 255), a top of 0 makes it
-                // transparent again.
-                int y = containerList.getChildAt(0).getTop();
-                 if (y < 0) {
-                      testSeach.getBackground().setAlpha(255);
-                 } else {
-                    testSeach.getBackground().setAlpha(0);
-                 }
+                lastScrollState = scrollState;
+                // Every state change brings the title bar in line with the content, so a list that
+                // comes to rest partway under the bar leaves it partly faded.
+                followListTop();
 
                 // When a drag begins, pulling to refresh is allowed only if the first child sits
                 // exactly at the top; otherwise the drag is an ordinary scroll.
@@ -267,6 +269,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // During a drag callBackByTouch fades the title bar. Flings, programmatic scrolling
+                // and fresh layouts send no touch moves, so the bar follows the list from here.
+                if (lastScrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                    followListTop();
+                }
 
             }
         });
@@ -297,7 +304,7 @@
         }
     }
     /**
-     * Holds the last alpha computed in callBackByTouch.
+     * Holds the last alpha that fadeTitleBar gave to the title bar's background.
      */
     private int progress;
     /**
@@ -306,18 +313,38 @@
      * scrollY 60 give 60/120*255 = 127.5, truncated to 127; float division is used because integer
      * division would give 0 for any offset below the height.
      */
+    private void fadeTitleBar(int scrollY) {
+        if(scrollY<=0){
+            progress = 0;
+        }else if(scrollY<testSeach.getHeight()){
+            progress = (int) (new Float(scrollY)/new Float(testSeach.getHeight())*255);
+        }else{
+            progress = 255;
+        }
+        testSeach.getBackground().setAlpha(progress);
+    }
+
+    /**
+     * Fades the title bar according to how far the list's first visible child has moved up: a top
+     * of -60 counts as a scroll offset of 60. Leaves the bar's visibility alone, so a bar hidden by
+     * go-to-top stays hidden while the list scrolls by itself.
+     */
+    private void followListTop() {
+        // The list has no children until its first layout after the adapter is set.
+        if (containerList.getChildCount() == 0) {
+            return;
+        }
+        fadeTitleBar(-containerList.getChildAt(0).getTop());
+    }
+
+    /**
+     * Receives the scroll offset while a finger moves on the list.
+     */
     @Override
     public void callBackByTouch(int scrollY) {
         // Also makes the bar visible, since go-to-top may have set it to GONE.
         testSeach.setVisibility(View.VISIBLE);
-        if(scrollY<=0){
-            testSeach.getBackground().setAlpha(0);
-        }else if(scrollY<testSeach.getHeight()){
-            progress = (int) (new Float(scrollY)/new Float(testSeach.getHeight())*255);
-            testSeach.getBackground().setAlpha(progress);
-        }else{
-            testSeach.getBackground().setAlpha(255);
-        }
+        fadeTitleBar(scrollY);
     }
 
     /**
